After a playback failure, errorState keeps showing the error until the player reaches the ready state or moves to another item. When the app retries on the same item, the player clears its error right away, but this listener ignores that signal. While the retry buffers, or if it never becomes ready, the UI keeps showing a failure that no longer applies. Callers should be able to opt in to clearing the error as soon as the player reports it cleared, in both flag and message mode. Existing callers must behave exactly as today.

Today three callbacks write errorState. onPlayerError raises it, with TRUE in flag mode or a lowercase phrase in message mode. onPlaybackStateChanged resets it when the state is Player.STATE_READY, and onMediaItemTransition resets it for a new item. onPlayerErrorChanged has an empty switch. Its own comment says the player calls it with null when the error is cleared, and that nothing is written there. So a retry on the same item leaves the old error in place until the player is ready again.

Here is a concrete case in message mode, with kind 1. An error with code 2001 sets errorState to "io network connection failed". The app then prepares the player again. The player probably reports onPlayerErrorChanged(null) and then onPlaybackStateChanged(STATE_BUFFERING). With the present lines, bufferingState becomes true and errorState still holds "io network connection failed". The UI shows a spinner and a failure message together, and it keeps doing so for as long as the retry buffers. With the option turned on, the null callback sets errorState to null at once, and only the buffering state remains. In flag mode the same sequence leaves TRUE today. With the option on it gives FALSE.

I want this to be an opt-in rather than a change to the default. The existing doc comments promise that errors are cleared only by ready or by an item change. The two known callers build the listener with kinds 0 and 1 and may rely on that behaviour. So I add a final boolean field, clearOnErrorCleared. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with false. The Kotlin call with kind 0 and the Java call with kind 1 both still resolve to the three-argument form and get the same behaviour as before. The field is public final, like kind, so readers can inspect the mode.

The option only reacts to a null argument. A non-null argument to onPlayerErrorChanged means a new or changed error. onPlayerError already handles that, and writing here as well would duplicate its work or race with it. So the override returns early unless the option is set and the argument is null. It then switches on kind in the same shape as onMediaItemTransition: case 0 writes Boolean.FALSE, and the default writes null. That keeps the no-error value of each mode the same as the one onPlaybackStateChanged and onMediaItemTransition already use. bufferingState is left alone, because the cleared error says nothing about buffering. The next playback state change writes it as usual.

I considered clearing on onRenderedFirstFrame instead. The comment there contrasts this class with PlayerErrorResetListener, which reacts to the first frame. But audio-only or slow streams may never render a frame soon after a retry, and the null error callback is the player's own direct statement that the error is gone. Clearing on STATE_BUFFERING would be wrong too, since buffering can happen while an error is still set.

Several comments become false and need mending. The file header says only three callbacks act and that all other overrides have empty switches. The errorState doc says it is written by only three callbacks. The onDeviceVolumeChanged doc lists the exceptions to the empty-switch rule. The onRenderedFirstFrame doc says errors are cleared only by ready or an item change. The onPlayerErrorChanged doc says nothing is written. Each of these now has to mention the opt-in path.

There are some edge cases. With the option on, a null callback that arrives when no error is set just writes the no-error value again, which is harmless. A new error after the clear goes through onPlayerError as before. A listener built with the option off must not change at all, so even a null argument leaves errorState untouched.

Tests should cover both modes with the option off and then with it on. With it off, onPlayerError followed by onPlayerErrorChanged(null) must leave TRUE in flag mode and the phrase in message mode. With it on, the same sequence should give FALSE in flag mode and null in message mode, and bufferingState should be unchanged in both. A further case should check that onPlayerErrorChanged with a non-null exception never writes, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's callbacks into two Compose states that the UI reads: whether playback is
- * buffering, and whether or why it failed. Only three callbacks act: onPlayerError sets
+ * buffering, and whether or why it failed. By default only three callbacks act: onPlayerError sets
  * errorState, onPlaybackStateChanged refreshes bufferingState and clears errorState on ready, and
- * onMediaItemTransition resets errorState for the new item. In message mode the error code becomes
+ * onMediaItemTransition resets errorState for the new item. When clearOnErrorCleared is set,
+ * onPlayerErrorChanged with null also clears errorState. In message mode the error code becomes
  * readable text by walking a chain of checks and nested switches, then stripping the ERROR_CODE_
  * prefix, replacing underscores and lowercasing. All other public overrides switch on kind with no
  * cases and so change nothing in either mode.
@@ -39,19 +40,33 @@
      */
     public final androidx.compose.runtime.MutableState bufferingState;
     /**
-     * Written by only three callbacks, so its value reflects whichever came last: an error, a
-     * ready state or an item change.
+     * Written by onPlayerError, onPlaybackStateChanged and onMediaItemTransition, and also by
+     * onPlayerErrorChanged when clearOnErrorCleared is set, so its value reflects whichever came
+     * last: an error, a ready state, an item change or a cleared player error.
      */
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * Fixed at construction. When true, onPlayerErrorChanged with null clears errorState to the
+     * mode's no-error value. False unless the four-argument constructor asks for it.
+     */
+    public final boolean clearOnErrorCleared;
 
     /**
      * The first state argument becomes bufferingState and the second errorState. Swapped arguments
      * would put error values into the buffering state, and nothing checks for that.
      */
     public PlayerStateListener(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clearOnErrorCleared taken from z.
+     */
+    public PlayerStateListener(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, boolean z) {
         this.kind = i;
         this.bufferingState = mutableState;
         this.errorState = mutableState2;
+        this.clearOnErrorCleared = z;
     }
 
     private final void onPositionInfo(Player.Events events) {
@@ -199,9 +214,9 @@
     }
 
     /**
-     * Like every public override except onPlayerError, onPlaybackStateChanged and
-     * onMediaItemTransition, this switch has no cases, so the callback changes neither state in
-     * any mode.
+     * Like every public override except onPlayerError, onPlaybackStateChanged,
+     * onMediaItemTransition and onPlayerErrorChanged, this switch has no cases, so the callback
+     * changes neither state in any mode.
      */
     @Override
     public final void onDeviceVolumeChanged(int i, boolean z) {
@@ -600,7 +615,8 @@
 
     /**
      * Unlike PlayerErrorResetListener, nothing here reacts to the first rendered frame, so errors
-     * are cleared only by ready or by an item change.
+     * are cleared only by ready, by an item change or, with clearOnErrorCleared, by a cleared
+     * player error.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -621,12 +637,22 @@
     }
 
     /**
-     * The player also calls this when its error is cleared, passing null, but nothing is written
-     * here. errorState follows onPlayerError and the clearing callbacks above.
+     * The player also calls this when its error is cleared, passing null. Only when
+     * clearOnErrorCleared is set does that null clear errorState, to FALSE in flag mode and null in
+     * message mode. Non-null errors are left to onPlayerError, and bufferingState is never touched.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackError) {
-        switch (this.kind) {
+        if (!this.clearOnErrorCleared || playbackError != null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                this.errorState.setValue(Boolean.FALSE);
+                break;
+            default:
+                this.errorState.setValue(null);
+                break;
         }
     }
 }
